Every time a device's zero (multi-picture preview) channels are refreshed, for example on each login, all of them are deleted and written again. Each refresh therefore gives them new ids, even when nothing about them changed. Anything that stored a zero channel's id, such as a favourite group, a push or a screen that was handed a channel id, then points at a row that no longer exists.

Zero channels should keep their ids across refreshes, as normal channels already do when their names are updated. Rows should only be added or removed when the number of zero channels really changes.

Today `insertZeroChannel(Device, int)` handles a refresh bluntly. It runs "DELETE FROM channels WHERE did=? AND num<0" for the device. Then, if `isSupportPreview()` is true, it inserts `count / zChannelLen` fresh rows with num -1, -2, …. Each of those rows has previewno set to 4 or 16 and a name "0Channel-" plus the index. The login module calls this with the device's channel count, so it runs on every login, not only when multi-preview support actually changes. The method's own comment suggests the latter.

Deleting and re-inserting destroys the old row ids. The id column is probably an autoincrementing primary key, so the re-inserted zero channels come back under new ids. That matters because ids are what the rest of the app holds on to. Several screens resolve a stored id with `getChannelByID`, and `getZeroChannelsByCid` starts from a channel id. After a refresh, any id captured before it resolves to null. Favourite groups and pushes also refer to channel ids, as the comment on `updateChannelNames` already says.

Normal channels do not have this problem. `updateChannelNames` already reconciles instead of replacing. It renames rows that exist, inserts the missing ones and deletes rows with num at or past `names.length`. So the file already contains the right idea, applied only to one half of a device's channels. The zero channels are the half left behind.

I do not want a second, nearly identical loop inside `insertZeroChannel`. Instead I will pull the reconciliation into one private routine that serves both sides. It takes the device id, the wanted names, a flag for the zero side and a previewNo. On the normal side the num of entry i is i. On the zero side it is -i-1, matching the numbering the current insert loop uses.

For each wanted entry the routine does one of two things. If the num already exists, it updates the row in place. If not, it inserts a row through the existing `insertChannel`. It then deletes whatever lies beyond the wanted range on that side only. The zero side's delete is limited to negative nums and the normal side's to non-negative ones, so neither side ever touches the other's rows.

The update differs per side on purpose. For normal channels I keep exactly today's behaviour and only rename, through `updateChannelName`. Setting previewno there would be a behaviour change no one asked for. For zero channels the update sets both name and previewno. The picture count of an existing zero channel can change: -1 is a 4-picture channel while the device reports up to 8 channels, and becomes a 16-picture channel once the count reaches 16. The row must be corrected in place for its id to survive.

Deleting the extras is a single statement per side. On the normal side it is the existing "num>=?" with `names.length`, so that part of `updateChannelNames` behaves as before. On the zero side the wanted nums are -1 down to -names.length, so the extras are those with num below -names.length. When names is empty, that bound is 0 and the statement removes every zero channel. This is exactly what the current code does for a device without preview support, or with fewer channels than one zero channel needs.

To decide between update and insert, the current `updateChannelNames` calls `getChannelByDIDAndNum` once per channel. That builds a full `Channel` for every index just to test for null. Since the routine now needs the same test on both sides, I will read the nums that side already has with one small query: "SELECT num" restricted by did and by the sign of num. I collect them into a `HashSet`. That needs imports of `HashSet` and `Set`. The cursor is walked and closed in the same way `query` already does it.

Locking stays as it is. `updateChannelNames` and `insertZeroChannel` still enter `synchronized (DBHelper.instance())` and call the routine inside it. The routine itself assumes the lock is held, which I will state in its comment. `updateChannelName` takes the same monitor again, which is harmless because Java monitors are re-entrant. `updateChannelNames` still calls `DeviceManager.instance().updateChnCountById(did, names.length)` afterwards, so its observable result is unchanged.

`insertZeroChannel` becomes short. It keeps computing `zChannelLen` as `count <= 8 ? 4 : 16`. It sets the zero channel count to `count / zChannelLen` when the device supports preview and to 0 otherwise. It builds the "0Channel-" names and hands them to the routine with `zChannelLen` as previewNo. The three-argument overload with the listener just forwards, so it follows along without change.

Here is an example of a steady refresh. Device 5 supports preview, has 8 channels and holds zero channels -1 (id 57) and -2 (id 58), both with previewno 4. Under the present lines a new login with count 8 deletes both rows and inserts two new ones, which probably get ids like 90 and 91. A favourite pointing at 57 is then orphaned. Under the new lines, -1 and -2 are found in the set, both are updated with the same name and previewno 4, and nothing is deleted. Ids 57 and 58 survive.

Now suppose the same device later reports 16 channels. The layout becomes one zero channel of 16 pictures. The old code again deletes both rows and inserts a single new one. The new code updates -1 to name "0Channel-0" with previewno 16 and keeps id 57. It then deletes num below -1, which removes only -2.

Some edge cases need care. A device that loses preview support, or reports 3 channels, ends up with an empty name array; every zero channel is removed, just as today. A device gaining zero channels for the first time gets plain inserts, again as today. If older data ever contains two rows with the same did and num, the update by did and num touches both and nothing is duplicated further. `insertChannelsByDid` is a separate, explicitly additive call used when a device is first populated, and I leave it alone. The class comment and the `insertZeroChannel` comment both need amending so they no longer imply that a refresh starts from scratch.

Tests should pin down the following. Refreshing zero channels with an unchanged count leaves every id intact. Switching from two 4-picture zero channels to one 16-picture channel keeps the id of -1, rewrites its previewno to 16 and removes -2. Dropping preview support removes all negative nums and leaves the normal channels untouched. `updateChannelNames` must still rename, add and trim normal channels and update the device's channel count. It must also leave zero channels alone, which the sign-restricted queries guarantee.

@@ -5,13 +5,17 @@
 import com.mm.buss.login.UpdateZeroChannelListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads and writes the channels table. A device's channels have num 0..n-1; its zero channels
  * (the multi-picture preview channels) have negative num -1, -2, ... and previewno set to the
  * number of pictures each shows. Every call locks on DBHelper.instance(), like the other managers.
+ * Refreshing a device's channels or zero channels updates the rows that already exist, so their
+ * ids stay valid for favourite groups, pushes and screens that hold on to a channel id.
  * Ids from 1000000 up belong to ChannelDao and are not looked up here.
  */
 public class ChannelManager {
@@ -59,16 +63,7 @@
 	 */
 	public void updateChannelNames(int did, String[] names) {
 		synchronized (DBHelper.instance()) {
-			for (int i = 0; i < names.length; i++) {
-				if (getChannelByDIDAndNum(did, i) == null) {
-					insertChannel(did, i, names[i], -1);
-				} else {
-					updateChannelName(names[i], did, i);
-				}
-			}
-			DBHelper.instance().getDatabase().execSQL(
-					"DELETE FROM channels WHERE did=? AND num>=?",
-					new Object[] { did, names.length });
+			syncChannels(did, names, false, -1);
 			DeviceManager.instance().updateChnCountById(did, names.length);
 		}
 	}
@@ -90,22 +85,21 @@
 	}
 
 	/**
-	 * Called when the device's multi-preview support changed: a device that supports it gets
-	 * count/4 zero channels of 4 pictures (count up to 8) or count/16 of 16 pictures, named
-	 * "0Channel-0", ...; a device that does not loses its zero channels.
+	 * Makes the device's zero channels match its multi-preview support: a device that supports
+	 * it gets count/4 zero channels of 4 pictures (count up to 8) or count/16 of 16 pictures,
+	 * named "0Channel-0", ...; a device that does not loses its zero channels. Zero channels that
+	 * already exist are updated in place and keep their ids; only missing ones are added and
+	 * only those past the new count are removed.
 	 */
 	public void insertZeroChannel(Device device, int count) {
 		synchronized (DBHelper.instance()) {
-			DBHelper.instance().getDatabase().execSQL(
-					"DELETE FROM channels WHERE did=? AND num<0",
-					new Object[] { device.getId() });
-			if (device.isSupportPreview()) {
-				int zChannelLen = count <= 8 ? 4 : 16;
-				int zChannelCount = count / zChannelLen;
-				for (int i = 0; i < zChannelCount; i++) {
-					insertChannel(device.getId(), -i - 1, "0Channel-" + i, zChannelLen);
-				}
-			}
+			int zChannelLen = count <= 8 ? 4 : 16;
+			int zChannelCount = device.isSupportPreview() ? count / zChannelLen : 0;
+			String[] names = new String[zChannelCount];
+			for (int i = 0; i < zChannelCount; i++) {
+				names[i] = "0Channel-" + i;
+			}
+			syncChannels(device.getId(), names, true, zChannelLen);
 		}
 	}
 
@@ -172,6 +166,53 @@
 		List<Channel> channels = query("SELECT * FROM channels WHERE did=? AND num=?",
 				String.valueOf(did), String.valueOf(num));
 		return channels.isEmpty() ? null : channels.get(0);
+	}
+
+	/**
+	 * Makes one side of the device's channels match names. The normal side uses num 0, 1, ...
+	 * and only renames existing rows; the zero side uses num -1, -2, ... and also gives every
+	 * row previewNo. Existing rows keep their ids, missing rows are added and rows past the end
+	 * of that side are removed. The other side is not touched. Callers hold the DBHelper lock.
+	 */
+	private void syncChannels(int did, String[] names, boolean zero, int previewNo) {
+		Set<Integer> existing = getChannelNums(did, zero);
+		for (int i = 0; i < names.length; i++) {
+			int num = zero ? -i - 1 : i;
+			if (!existing.contains(num)) {
+				insertChannel(did, num, names[i], previewNo);
+			} else if (zero) {
+				DBHelper.instance().getDatabase().execSQL(
+						"UPDATE channels SET name=?,previewno=? WHERE did=? AND num=?",
+						new Object[] { names[i], previewNo, did, num });
+			} else {
+				updateChannelName(names[i], did, num);
+			}
+		}
+		if (zero) {
+			DBHelper.instance().getDatabase().execSQL(
+					"DELETE FROM channels WHERE did=? AND num<?",
+					new Object[] { did, -names.length });
+		} else {
+			DBHelper.instance().getDatabase().execSQL(
+					"DELETE FROM channels WHERE did=? AND num>=?",
+					new Object[] { did, names.length });
+		}
+	}
+
+	/**
+	 * The nums the device has on one side: negative ones for zero, the others otherwise.
+	 */
+	private Set<Integer> getChannelNums(int did, boolean zero) {
+		Set<Integer> nums = new HashSet<Integer>();
+		Cursor cursor = DBHelper.instance().getDatabase().rawQuery(
+				zero ? "SELECT num FROM channels WHERE did=? AND num<0"
+						: "SELECT num FROM channels WHERE did=? AND num>=0",
+				new String[] { String.valueOf(did) });
+		while (cursor.moveToNext()) {
+			nums.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return nums;
 	}
 
 	private List<Channel> query(String sql, String... args) {
